When the device answers a setting change with a refusal, the screen quietly flips the tapped icon back to its old state. Nothing tells the user that the device rejected the change, so it looks like the tap did not register or the app is glitching. We want a short on-screen message whenever a setting write is refused and the app restores the previous values. The message should say how many settings were restored. If the refusal changes nothing on screen, no message should appear, so the user is not alarmed for no reason.

Today a tap on a setting tile flips an entry in model.setNewData and hands a SingleByteSetReq to mBleManager.mPackUser. The device answers with a frame whose command word is 0xB1. In that branch of onBleByte, a non-zero byte 2 copies setNewData into setData. A zero byte 2 does the reverse: setData is cloned back into setNewData, and onClickListener(i, false) runs for every index to redraw the icons without sending. That rollback is correct, but the only thing the user sees is an icon snapping back.

The cause is simply that the refusal path has no user-facing signal. The file already has a pattern for this kind of feedback. showInvalidToast puts up a long Toast from the application context. onBleByte reaches it through requireActivity().runOnUiThread because BLE replies may not arrive on the main thread. I want the same shape for the refusal, with its own message built from a literal in the file's existing style, since the titles in this class are plain string literals.

I want the message to say how many entries went back, and to stay silent when none did. If the user taps a tile twice before the reply arrives, setNewData returns to the confirmed value while mPackUser still holds the request. A refusal then changes nothing visible, and a warning would only confuse. So the count has to be taken before the clone overwrites setNewData. I compare setNewData against setData index by index, up to the shorter of the two lengths, as the 0xB3 branch already does with Math.min. I keep that comparison in a small private helper next to onClickListener rather than inline in the switch, so the branch stays readable. The helper only reads the model and does not touch any UI.

I considered putting the toast inside onClickListener or updateSetImage, since those already run for each index during the rollback. But they also run for the 0xB3 initial load and for every ordinary tap. A message there would need extra state to tell the cases apart. The 0xB1 refusal branch is the one place that knows a write was rejected, so the message belongs there. The count is assigned once and is effectively final, so the lambda passed to runOnUiThread can capture it directly.

Here is an example. Suppose setData is 1,0,1,0,0 in its first five entries, and the user taps the tile for index 1, making setNewData 1,1,1,0,0. A reply with byte 2 equal to 0 currently reverts index 1 and redraws the icons, and nothing else happens. With the change, the count is 1, so the icons are redrawn the same way and a toast reads "设备未接受设置，已恢复1项设置". In the double-tap case, setNewData equals setData when the refusal arrives. The count is 0, the icons are redrawn as before, and no toast appears.

Nothing else in the branch changes order or effect. mPackUser is still cleared first. The commit path with a non-zero byte 2 is untouched. The redraw loop still walks the whole of setNewData after the clone. The dial and pointer entries at indices 5 and 6 take part in the count like any other entry, because a refusal rolls them back too and the user sees them move. The header comment says the 0xB1 reply rolls the values back, so I extend that sentence to mention the toast. I also extend the comment inside the branch so it stays true.

One edge case is a refusal that arrives before the 0xB3 parameter reply has filled setData. The comparison then runs against whatever model.init leaves there, which is probably the default values, and the count reflects exactly what the rollback restores on screen. That is honest, because those entries really do change.

A test should pin down three things. A refusal after one changed setting produces a count of 1 and schedules the toast. A refusal with identical arrays produces a count of 0 and no toast. An accepting reply never calls the counter's toast at all. The helper is pure over the two arrays, so it can be checked with arrays of unequal length to confirm it stops at the shorter one without throwing.

@@ -3,7 +3,8 @@
  * requests, and onBleByte decodes each reply into the data-bound base object, the battery icon,
  * the port icons and the status texts. Taps on setting tiles change model.setNewData and hand a
  * SingleByteSetReq to mBleManager.mPackUser. The device's 0xB1 reply then either commits those
- * values into model.setData or rolls them back. The locate tile sends a FindDeviceSetReq and runs
+ * values into model.setData or rolls them back, with a toast that counts the restored settings.
+ * The locate tile sends a FindDeviceSetReq and runs
  * a 15-second timer that turns locating off again, as does a FindDeviceSetResp with state 1. A
  * hardware-info reply stores the version in the database and starts one OTA check, and a
  * successful upgrade reruns config and reconnects.
@@ -324,10 +325,33 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells the user that the device refused a setting write. count is the number of entries of
+     * model.setNewData that the rollback put back to their confirmed values.
+     */
+    private void showSettingRejectedToast(int count) {
+        Toast.makeText(this.requireActivity().getApplicationContext(),
+                "设备未接受设置，已恢复" + count + "项设置",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void setRedStatusColors() {
         mB.imageView6.setColorFilter(this.getResources().getColor(R.color.testv_pb40mk2_red));
         mB.imageView2.setColorFilter(this.getResources().getColor(R.color.testv_pb40mk2_red));
         mB.tempTV.setTextColor(this.getResources().getColor(R.color.testv_pb40mk2_red));
+    }
+
+    /**
+     * Counts the entries where the pending settings differ from the confirmed ones, over the
+     * length both arrays share. A rollback of a refused write changes exactly these entries.
+     */
+    private int countRestoredSettings() {
+        int count = 0;
+        int length = Math.min(model.setNewData.length, model.setData.length);
+        for (int i = 0; i < length; i++) {
+            if (model.setNewData[i] != model.setData[i]) count++;
+        }
+        return count;
     }
 
     /**
@@ -671,14 +695,19 @@
                 case 0xB1:
                     // 0xB1 answers a SingleByteSetReq. A non-zero byte 2 commits the pending
                     // values. Zero restores the confirmed copy and redraws every icon without
-                    // sending.
+                    // sending, and if any value actually went back, a toast says how many.
                     mBleManager.mPackUser = null;
                     if (mBytes[2] != 0) {
                         model.setData = model.setNewData.clone();
                     } else {
+                        // Counted before the clone, while setNewData still holds the refused values.
+                        int restored = countRestoredSettings();
                         model.setNewData = model.setData.clone();
                         for (int i = 0; i < model.setNewData.length; i++) {
                             onClickListener(i, false);
+                        }
+                        if (restored > 0) {
+                            requireActivity().runOnUiThread(() -> showSettingRejectedToast(restored));
                         }
                     }
                     break;
